On the receiving order list, the order status, the expanded or collapsed state and the sign photos are conveyed only by pictures, and the adapter gives none of them any words. Someone using a screen reader cannot tell a confirmed order from a voided one. Please have the rows announce, in Chinese, the order status, whether the order is open, how many sign photos it has, and whether each photo slot is filled. Announcements must always match the row's own order. So a row whose status has no icon must show none, instead of keeping the icon of the row recycled before it.

The helpers in this adapter tell the user things through pictures. `setOrderImageWithStatus` picks a drawable for `iv_status`, `changeDividerColorIfExpanded` swaps an up arrow for a down arrow, and `displaySignImage` hands an `ImageView` to the listener to be filled. None of these lines sets a content description, so unless a layout supplies a fixed one, a screen reader has nothing to say. A fixed text in a layout could not help with the status or the arrow anyway, since both change from row to row.

The missing words matter most for the status. The drawables behind `iv_status` stand for five different states, and which one applies decides what a person can do with the order. The drawable names give the meanings fairly plainly: `daishenhe` is 待审核, `yishenhe` is 已审核, `ic_order_type_yizuofei` is 已作废, `daiquerenzi` is 待确认 and `yiquerenlv` is 已确认. Those are the words I want spoken.

The status method also has a weakness that gets worse once words are involved. Its chain of conditions has no final branch. An `orderStatus` of "2" with a `sourceStatus` of "5" matches nothing, so the view keeps whatever it held. On a recycled row that is the icon of a different order, and a description set only inside the matching branches would go stale in the same way. Speaking the wrong status aloud is worse than saying nothing, so I have to settle what an unmatched pair does.

My answer for an unmatched pair is to clear both the image and the description. I could map "2" with any source status to the 已审核 icon, but that is a business decision these conditions do not support: they ask for an empty source status with "2". Clearing states only what the code knows, which is that no icon is defined for that pair.

To keep picture and words together I put them in one small private enum, `StatusIcon`. Each constant holds the order status, the source status it requires, the drawable and the spoken text. The alternative is to add a second call to each of the five branches, ten calls in all, where someone can later change a drawable and forget its text. With the enum, a new state cannot be added without giving it words, because the constructor demands them.

The matching has to remain exactly what it is. For three of the states the present check on the source status is `TextUtils.isEmpty`, which accepts both null and an empty string. I represent that requirement as a null `sourceStatus` in the constant and run the same `TextUtils.isEmpty` check for it. The other two constants compare against "4" and "5" by equality. No pair can match two constants, so the order in which `find` walks them has no effect on the result.

Two inputs show the difference. With "1" and "4", the present lines set `daiquerenzi` and say nothing; the new lines find `PENDING_CONFIRM`, set the same drawable and describe it as 待确认. With "2" and "5" on a row that last showed a voided order, the present lines leave the 已作废 icon in place. The new lines get null from `find`, so the icon goes away and the description becomes null.

For clearing I use `setImageDrawable` with null and not `setImageResource` with 0. As I recall, older platform versions of `ImageView` skip the work when the resource id equals the one already stored, and a view whose picture came from its layout has 0 stored. Setting a null drawable does not depend on that. If `iv_status` wraps its content it will shrink when empty, which is probably harmless but worth a look on a device.

The arrow is simpler. An expanded item gets 已展开 alongside the up arrow, and a collapsed one gets 已收起 alongside the down arrow. I describe the state and not the action, because a screen reader already adds its own hint on how to activate a row. When the arrow view is gone the reader skips it, so orders that cannot be opened should not claim to be collapsed. The call to `setOrder` and its cast stay where they are in the expanded branch.

The sign tag group is shown when there is at least one path and hidden for a null or empty list. When it is shown I describe it with the number of paths, so two paths give 签收图片共2张; when it is hidden I set the description to null so that nothing is left for the next order bound to that row. A description on a group replaces the text of the views inside it for the reader. If the layout has a text label there, it will no longer be read separately, and that still has to be checked against the layout.

For the individual photos, `displaySignImage` receives a path and a view. A path with content gives 签收图片, and a null or empty one gives 暂无签收图片, which stays true even if the empty slot serves as a place to add a signature. I set this only when there is a listener, because without one nobody draws a picture and the words would promise something absent. The description goes on before the listener runs, so a listener that has something better to say can still replace it. The move list fragment is such a listener and also calls its own `displaySignImage` for other views, which this leaves alone.

The texts are constants in the class and in the enum, not string resources. Resources would be the better home if the app were ever translated, but the list's wording appears to be Chinese throughout, and keeping the words next to the drawables they explain makes a mismatch easy to spot. Moving them later would be mechanical. The enum is private, so nothing outside would come to depend on it.

No signature changes, which matters because `MoveAdapter` extends this class and calls the tag group, divider and sign image helpers with the arguments they take today. It gets the spoken texts without any work of its own. Whether it also goes through `setOrderImageWithStatus`, or sets its status picture another way, still has to be checked; if it does not, its status icon remains silent until it uses the helper. Buttons that a subclass wires up itself, such as one for deleting a signature, are for that subclass to describe.

A test should bind one holder twice, since recycling is where this can go wrong. First bind "0" with an empty source status and expect 已作废; then bind "2" with "5" and expect a null drawable and a null description. The five known pairs should each be pinned to their drawable and text, with the empty source status tried both as null and as an empty string. Two more checks cover the rest: a tag group going from two paths to an empty list must lose its description, and an arrow must change from 已展开 to 已收起 when its item collapses.

@@ -3,7 +3,9 @@
  * types. The normal type uses a layout the subclass passes in, and the two signing types use fixed
  * layouts. Subclasses bind rows with the protected helpers: show or hide the sign tag group and
  * the down arrow, pick a status image, switch divider and arrow on expansion, and size sign images
- * as squares. User actions are forwarded to the OptionListener given to the constructor, and each
+ * as squares. The same helpers set the content descriptions a screen reader speaks for the status
+ * image, the down arrow, the sign tag group and the sign images, so that picture and words always
+ * belong to the same order. User actions are forwarded to the OptionListener given to the constructor, and each
  * forward is skipped when that listener is null.
  */
 package com.alrinor.bravanix.base;
@@ -34,6 +36,17 @@
 
     private static final String CHECKED= "1";
     private static final String UNCHECKE= "0";
+
+    //读屏文字：箭头
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
+    //读屏文字：签收图片
+    private static final String DESC_SIGN_IMAGE = "签收图片";
+    private static final String DESC_NO_SIGN_IMAGE = "暂无签收图片";
+    //读屏文字：签收图片数量，中间拼接张数
+    private static final String DESC_SIGN_COUNT_PREFIX = "签收图片共";
+    private static final String DESC_SIGN_COUNT_SUFFIX = "张";
+
     /**
      * Cached side length in pixels for sign images; -1 means it has not been computed yet.
      */
@@ -71,8 +84,12 @@
         // Passes true when there is at least one path, and false for a null or empty list.
         if (signImagePaths!=null&&signImagePaths.size() > 0){
             helper.setGone(R.id.sign_tag_group,true);
+            setViewDescription(helper, R.id.sign_tag_group,
+                    DESC_SIGN_COUNT_PREFIX + signImagePaths.size() + DESC_SIGN_COUNT_SUFFIX);
         } else {
             helper.setGone(R.id.sign_tag_group,false);
+            // Cleared so that a recycled row does not keep the count of the previous order.
+            setViewDescription(helper, R.id.sign_tag_group, null);
         }
     }
 
@@ -103,19 +120,16 @@
      * @param sourceStatus
      */
     protected void setOrderImageWithStatus(BaseViewHolder helper, String orderStatus, String sourceStatus){
-        // Images are set only for orderStatus "1", "2" or "0" with a null or empty sourceStatus,
-        // or for orderStatus "1" with sourceStatus "4" or "5". Any other pair leaves the image as
-        // it was, which for a recycled row is the previous row's image.
-        if("1".equals(orderStatus) && TextUtils.isEmpty(sourceStatus)){
-            helper.setImageResource(com.alrinor.bravanix.R.id.iv_status, R.drawable.daishenhe);
-        }else if("2".equals(orderStatus) && TextUtils.isEmpty(sourceStatus)){
-            helper.setImageResource(R.id.iv_status, R.drawable.yishenhe);
-        }else if("0".equals(orderStatus) && TextUtils.isEmpty(sourceStatus)){
-            helper.setImageResource(com.alrinor.bravanix.R.id.iv_status, R.drawable.ic_order_type_yizuofei);
-        }else if("1".equals(orderStatus) && "4".equals(sourceStatus)){
-            helper.setImageResource(com.alrinor.bravanix.R.id.iv_status, R.drawable.daiquerenzi);
-        }else if("1".equals(orderStatus) && "5".equals(sourceStatus)){
-            helper.setImageResource(com.alrinor.bravanix.R.id.iv_status, R.drawable.yiquerenlv);
+        // The known pairs are listed in StatusIcon. Any other pair has no icon, so both the image
+        // and its description are cleared; otherwise a recycled row would show and speak the
+        // status of the previous order.
+        StatusIcon icon = StatusIcon.find(orderStatus, sourceStatus);
+        if (icon != null){
+            helper.setImageResource(R.id.iv_status, icon.imageRes);
+            setViewDescription(helper, R.id.iv_status, icon.description);
+        } else {
+            helper.setImageDrawable(R.id.iv_status, null);
+            setViewDescription(helper, R.id.iv_status, null);
         }
     }
     /**
@@ -131,10 +145,12 @@
         if (item.isExpanded()){
             helper.setVisible(R.id.item_divider, false);
             helper.setImageResource(R.id.item_down_arrow, R.drawable.ic_arrow_up_blue);
+            setViewDescription(helper, R.id.item_down_arrow, DESC_EXPANDED);
             if (mOptionListener!=null)mOptionListener.setOrder((MoveOrder)item);
         } else {
             helper.setVisible(R.id.item_divider, true);
             helper.setImageResource(R.id.item_down_arrow, R.drawable.ic_arrow_down_blue);
+            setViewDescription(helper, R.id.item_down_arrow, DESC_COLLAPSED);
         }
     }
 
@@ -157,8 +173,14 @@
     }
 
     protected void displaySignImage(String signImagePath, ImageView imageView) {
-        // Like the other forwarders, this does nothing when no OptionListener was given.
-        if (mOptionListener!=null)mOptionListener.displaySignImage(signImagePath, imageView);
+        // Like the other forwarders, this does nothing when no OptionListener was given: without
+        // one no picture is drawn, so there is nothing to describe either.
+        if (mOptionListener!=null){
+            // Set before forwarding, so the listener can still replace it with its own text.
+            imageView.setContentDescription(
+                    TextUtils.isEmpty(signImagePath) ? DESC_NO_SIGN_IMAGE : DESC_SIGN_IMAGE);
+            mOptionListener.displaySignImage(signImagePath, imageView);
+        }
     }
 
     /**
@@ -217,6 +239,65 @@
        return orderPosition < 3 ? 0  : orderPosition - 3 ;
     }
 
+    /**
+     * 设置读屏文字，传null清空
+     * @param helper
+     * @param viewId
+     * @param description
+     */
+    private void setViewDescription(BaseViewHolder helper, int viewId, String description) {
+        View view = helper.getView(viewId);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * 订单状态对应的图片和读屏文字
+     * Each constant keeps a status image together with the words spoken for it.
+     */
+    private enum StatusIcon {
+        PENDING_AUDIT("1", null, R.drawable.daishenhe, "待审核"),
+        AUDITED("2", null, R.drawable.yishenhe, "已审核"),
+        VOIDED("0", null, R.drawable.ic_order_type_yizuofei, "已作废"),
+        PENDING_CONFIRM("1", "4", R.drawable.daiquerenzi, "待确认"),
+        CONFIRMED("1", "5", R.drawable.yiquerenlv, "已确认");
+
+        private final String orderStatus;
+        /**
+         * The required source status; null means the order's source status must be null or empty.
+         */
+        private final String sourceStatus;
+        private final int imageRes;
+        private final String description;
+
+        StatusIcon(String orderStatus, String sourceStatus, int imageRes, String description) {
+            this.orderStatus = orderStatus;
+            this.sourceStatus = sourceStatus;
+            this.imageRes = imageRes;
+            this.description = description;
+        }
+
+        private boolean matches(String orderStatus, String sourceStatus) {
+            if (!this.orderStatus.equals(orderStatus)) {
+                return false;
+            }
+            return this.sourceStatus == null
+                    ? TextUtils.isEmpty(sourceStatus)
+                    : this.sourceStatus.equals(sourceStatus);
+        }
+
+        /**
+         * Returns the icon for the pair, or null when the pair has none.
+         */
+        static StatusIcon find(String orderStatus, String sourceStatus) {
+            for (StatusIcon icon : values()) {
+                if (icon.matches(orderStatus, sourceStatus)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Receives the adapter's forwarded actions; setOrder gets the order of each row bound in the
